Picking a student on the selection screen can return a different student from the one shown as picked. After a tap the screen waits briefly before handing the pick back. A second tap in that window moves the mark to the new row, but the first tap's student is still what the caller gets. A list reload that finishes in the same window puts the mark back on the caller's old pick. What the screen shows and what it returns should always agree, and a hand-back still pending when the screen goes away should be dropped.

Today onItemClick marks the tapped row through adapter.setSelected, captures the tapped item in a final local, and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable puts the item under "studentVO", calls setResult(RESULT_OK, intent) and then finish. Nothing remembers that a hand-back is pending, so each tap posts its own Runnable, and none of them can be cancelled.

This causes trouble when a second tap comes inside the delay. Take a caller pick with id 7 and loaded rows with ids 3, 7 and 9. The user taps the row for 3 and, 200 ms later, the row for 9. The screen now shows 9 marked. At 500 ms the first Runnable sets the result to student 3 and finishes. At 700 ms the second one sets student 9, but as I understand Android, the result is handed over when finish is called, so that later setResult comes too late. The caller gets 3 while the user last saw 9 marked.

The second gap is a reload that lands during the delay. onResume calls loadData on every resume, so old rows can be on screen and tappable while a request is still out. When onSuccess then calls adapter.refresh, refresh reapplies only the field studentVO. With the same ids, a tap on 3 followed by a reload at 300 ms gives defaults 0, 1, 0. Row 7 is marked again, yet 200 ms later the screen returns 3.

My plan keeps one Handler as a field, keeps the pending Runnable in pendingResult, and remembers the tapped row in pendingStudentVO. On each tap I remove any pending Runnable before posting the new one, so in the first example only one Runnable is left. It fires at 700 ms and returns student 9. I prefer replacing the earlier tap over ignoring later taps. The user's most recent tap is what the screen shows, and ignoring it would keep the same mismatch, only the other way round. The Runnable clears pendingResult when it runs, so onDestroy has nothing left to remove once it has fired.

For the reload, refresh now chooses its reference as pendingStudentVO when that is set, and as studentVO otherwise, then matches ids exactly as it does today. In the second example the new rows get defaults 1, 0, 0, so row 3 stays marked until the hand-back. Before any tap, pendingStudentVO is null and refresh behaves exactly as before: the caller's pick, or every row at 0 when that pick is null or was cleared by the receiver. I do not write the tapped row into the studentVO field. That field is what the receiver clears when StudentManagerActivity deletes a student. Mixing a pending tap into it would blur the two meanings, and the existing comment says the field's pick stays as it was.

onDestroy now removes a pending Runnable before unregistering the receiver. The case is a back press inside the 500 ms. The activity finishes with the usual cancelled result, and the stale Runnable would otherwise still fire afterwards, call setResult and finish on a finishing activity, and keep it alive through the Handler until then. Dropping it makes the back press the whole outcome. The Handler is created on the main thread during construction, as the old one was inside onItemClick, so callbacks still run on the UI thread.

Callers see nothing new in the normal case. The extra key "studentVO", RESULT_OK and the delay all stay. The only visible difference is that the returned student is now the last one tapped. I update the comment that described the refresh behaviour so it matches the new flow. A test should tap two rows less than 500 ms apart and check that exactly one result arrives, carrying the second row. It should also deliver a refresh between a tap and the hand-back and check that the tapped id, not the caller's id, has defaults 1. Finally it should press back inside the delay and check that the result stays cancelled.

@@ -50,6 +50,16 @@
      * loading view only for that load, not for the reloads from onResume or onActivityResult.
      */
     private boolean isFirst = true;
+    /**
+     * Posts the delayed hand-back after a tap. Kept as a field so a later tap can replace the
+     * pending hand-back and onDestroy can drop it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The row tapped last while its hand-back is still pending, or null when there is none.
+     */
+    private StudentVO pendingStudentVO;
+    private Runnable pendingResult;
 
 
     @Override
@@ -67,6 +77,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-back still pending here belongs to a screen that is already going away, for
+        // example after a back press inside the delay, so it must not fire.
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         unRegiest();
     }
 
@@ -119,17 +135,25 @@
                 // Marks only the tapped row at once, and the 500 ms delay below gives the redraw
                 // time to show before finish closes the screen.
                 adapter.setSelected(position);
+                // A second tap within the delay cancels the hand-back still pending for the first
+                // one, so the student returned is always the row that is marked on screen.
+                if (pendingResult != null) {
+                    handler.removeCallbacks(pendingResult);
+                }
                 // This local shadows the field, so the field's pick stays as it was. The result
                 // carries the tapped item, not the earlier pick.
-                final StudentVO studentVO = (StudentVO) parent.getItemAtPosition(position);
-                new Handler().postDelayed(new Runnable() {
+                pendingStudentVO = (StudentVO) parent.getItemAtPosition(position);
+                final StudentVO studentVO = pendingStudentVO;
+                pendingResult = new Runnable() {
                     public void run() {
+                        pendingResult = null;
                         Intent intent = new Intent();
                         intent.putExtra("studentVO", studentVO);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingResult, 500);
 
             }
         });
@@ -215,9 +239,9 @@
         }
 
         /**
-         * Overwrites whatever defaults the server sent with this screen's own pick. For example, a
-         * pick with id 7 and loaded ids 3, 7, 9 give defaults 0, 1, 0, while with no pick every
-         * row gets 0.
+         * Overwrites whatever defaults the server sent with this screen's own pick, or with the
+         * row tapped last while its hand-back is still pending. For example, a pick with id 7 and
+         * loaded ids 3, 7, 9 give defaults 0, 1, 0, while with no pick every row gets 0.
          */
         public void refresh(List<StudentVO> stduents) {
             if (stduents == null) {
@@ -225,9 +249,12 @@
             }
             this.stduents = stduents;
 
-            if (studentVO != null) {
+            // A tap still waiting on its hand-back wins over the caller's pick, so a reload that
+            // lands in the delay keeps the tapped row marked.
+            StudentVO pick = pendingStudentVO != null ? pendingStudentVO : studentVO;
+            if (pick != null) {
                 for (StudentVO studentVOi : stduents) {
-                    if (studentVOi.getId().equals(studentVO.getId())) {
+                    if (studentVOi.getId().equals(pick.getId())) {
                         studentVOi.setDefaults(1);
                     } else {
                         studentVOi.setDefaults(0);
